The theme tiles on the settings screen only get their red selection frame if their layout background is a plain, non-transparent colour. If a tile's colour is fully transparent, the screen crashes the second time that tile is styled, for example on opening with theme 3 saved while the system theme is on. A tile with no background or a drawable background crashes the first time. An unknown theme number would still be saved. Marking and unmarking should work for any tile background and keep its look, and unknown themes or tiles should be ignored.

The selection frame for theme tiles 3 and 4 is drawn by styleThemeView. The first time it sees a tile, it treats a zero in defC[themeN] as "not captured yet". It then casts the tile's current background to ColorDrawable, reads the colour, stores it in defC, and replaces the background with a GradientDrawable that uses the same fill plus a stroke of 3 or 0 pixels. Later calls reuse the stored colour. The method's own doc comment names the weak spot: once the background is a GradientDrawable, the ColorDrawable cast throws ClassCastException. The tile's layout background has to start as a plain colour.

Zero does two jobs in defC. It is the "not captured" marker, and it is also the real value of a fully transparent colour. Take a tile whose layout colour is 0x00000000. The first call casts successfully, reads 0, stores 0 and installs a GradientDrawable. On the second call defC[themeN] is still 0, so the method takes the capture branch again. It casts the GradientDrawable to ColorDrawable and throws. In onCreate this happens right after launch when "themeN" is 3 and "systemTh" is true: the marker is drawn once, and then the clearing loop styles the same tile again.

The capture branch has two more ways to fail. If the tile has no background at all, getBackground returns null. The cast of null passes, but getColor then throws a NullPointerException. If the background is a shape, a selector or any other drawable, the cast fails on the very first call. Nothing checks the lookup either. getIdentifier returns 0 when no view id named resN + themeN exists, and findViewById then comes back empty. A theme number outside defC would index past the array.

applyTheme has the same blind spot. Its comment says getIdentifier returns 0 when no style named "theme" + themeN exists, yet that 0 is written to "theme" anyway. The number is also stored as "themeN", and the system-theme switch is turned off. Today only 3 and 4 reach it, but the method is the single entry for choosing a theme. If it saved a style id of 0, anything that later applies "theme" would get nothing usable.

To fix the double meaning of zero, I am keeping a separate boolean array, defCSet, the same size as defC. It records that the original background has been captured. I considered reserving some other colour as the marker, but every int is a valid ARGB colour, so any sentinel has the same flaw. I also considered deciding by "is the current background a ColorDrawable?" on every call. That fails too, because after the first rebuild the current background no longer tells us anything about the original. A flag set exactly once is the honest answer.

For tiles whose background is not a plain colour, I don't want to flatten them into a transparent rectangle just to avoid the crash. On first capture the whole drawable is kept in a new Drawable array, defD. To mark the tile, the background becomes a LayerDrawable: the original underneath, and above it a GradientDrawable with a transparent fill and the same 3-pixel red stroke. To unmark, the original drawable goes straight back. That keeps the tile looking as designed in both states. A missing background is stored as null in defD while defC stays 0, so it falls through to the colour path and gets a transparent fill, with or without the frame. That is what an unset background looked like before. Reusing the same original drawable across setBackground calls on one view is safe, because the view re-attaches its callback each time.

The plain-colour path keeps its current behaviour, setBackgroundColor followed by the GradientDrawable with the stored fill and a stroke of 3 or 0. Tiles that work today look exactly the same. The one difference is that a transparent tile is no longer captured twice.

The guards at the top of styleThemeView are early returns. A theme number below 0 or at or beyond defC.length is ignored, and so are an id of 0 and a missing view. These are quiet no-ops rather than exceptions. The method only paints a frame, and a missing tile should not take the whole settings screen down. The loops in onCreate and applyTheme still run over 3 and 4 only, so nothing else about when styling happens changes.

In applyTheme, I return before touching the editor when theR is 0. An unknown theme number then leaves "theme", "themeN", the frame and the system-theme switch exactly as they were. The alternative was to store the number without a style id. That would leave prefs claiming a theme that cannot be applied, which is worse than ignoring the click. For 3 and 4, assuming both styles exist, the method behaves as today.

Two examples show the difference. Suppose tile theme3 has the colour 0x00000000, "themeN" is 3 and "systemTh" is true. Today onCreate draws the frame with a transparent fill, then the clearing loop throws ClassCastException on theme3. With the flag, the first call sets defCSet[3] to true. The second call reuses defC[3], which is 0, and installs a transparent GradientDrawable with stroke 0, so the screen opens with no frame. Now suppose theme4 uses a shape drawable and the user taps it. Today the cast fails at once. With the new lines, defD[4] holds the shape and the tile shows the shape with a red frame on top. Tapping theme3 afterwards clears it by putting the shape back.

The imports grow by Color, for the transparent fill of the frame layer, and by Drawable and LayerDrawable. All of them are platform classes, from android.graphics and android.graphics.drawable. The doc comments on defC and styleThemeView have to change too. The "0 means not captured yet" rule and the "must start as a plain colour" requirement will no longer be true.

A test should open the activity with tiles whose backgrounds are transparent, missing and non-colour, and with "themeN" set to 3 and "systemTh" true. It should check that the activity gets through onCreate. It should then click both tiles in turn and check that the marked tile's background carries the frame and the other one does not. For the plain-colour case, it should pin down that the GradientDrawable keeps the original fill. It would also be worth asserting that "theme" and "themeN" in prefs are unchanged if applyTheme is driven with a number that has no style.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +40,21 @@
     SeekBar sb_g;
     SeekBar sb_b;
     /**
-     * Original background colour of each theme tile, indexed by theme number, so size 5 fits
-     * indexes 3 and 4; 0 means not captured yet.
+     * Original background colour of each theme tile whose layout background is a plain colour,
+     * indexed by theme number, so size 5 fits indexes 3 and 4.
      */
     int[] defC = new int[5];
+    /**
+     * Original background of each tile whose layout background is not a plain colour, kept whole
+     * so it can be restored or framed; null for plain colours and for tiles without a background.
+     */
+    Drawable[] defD = new Drawable[5];
+    /**
+     * Whether the tile's original background has been captured. Kept apart from defC because a
+     * fully transparent tile has the colour 0 and would otherwise be captured again after its
+     * background was already replaced.
+     */
+    boolean[] defCSet = new boolean[5];
 
     /**
      * One listener shared by all four bars, so moving any bar recomputes the colour from all of
@@ -81,8 +95,9 @@
 
         String resN = "theme" + themeN;
         // getIdentifier resolves the style named "theme3" or "theme4" by name and returns 0 when
-        // no such style exists.
+        // no such style exists; an unknown number is ignored and the stored theme stays as it is.
         int theR = this.getResources().getIdentifier(resN, "style", this.getPackageName());
+        if (theR == 0) return;
 
         // сохраняем идентификатор стиля темы
         SharedPreferences.Editor ed = prefs.edit();
@@ -109,27 +124,49 @@
     }
 
     /**
-     * Finds the tile whose id is resN + themeN and rebuilds its background with the same fill and
-     * a red stroke of 3 pixels, or no stroke. The original colour must be captured before the
-     * first rebuild, because afterwards the background is a GradientDrawable and the ColorDrawable
-     * cast would throw ClassCastException. The tile's layout background therefore has to start as
-     * a plain colour.
+     * Finds the tile whose id is resN + themeN and rebuilds its background with a red stroke of 3
+     * pixels, or no stroke. The original background is captured on the first call, before any
+     * rebuild replaces it. A plain colour becomes the fill of a new GradientDrawable, a missing
+     * background counts as a transparent fill, and any other drawable is kept as it is, with the
+     * stroke laid over it for the marker. Theme numbers outside defC and ids with no tile are
+     * ignored.
      */
     private void styleThemeView(String resN, int themeN, boolean isMarker) {
+        if (themeN < 0 || themeN >= defC.length) return;
         String id = resN + themeN;
         int colId = this.getResources().getIdentifier(id, "id", this.getPackageName());
+        if (colId == 0) return;
         LinearLayout l = this.findViewById(colId);
-        int color = 0;
-        if (defC[themeN] == 0) {
-
-            // исходный цвет фона запоминается при первом обращении
-            ColorDrawable colorBackground = (ColorDrawable) l.getBackground();
-            color = colorBackground.getColor();
-            defC[themeN] = color;
-
-        } else {
-            color = defC[themeN];
-        }
+        if (l == null) return;
+        if (!defCSet[themeN]) {
+
+            // исходный фон запоминается при первом обращении
+            Drawable background = l.getBackground();
+            if (background instanceof ColorDrawable) {
+                defC[themeN] = ((ColorDrawable) background).getColor();
+            } else {
+                // фон задан не простым цветом: сохраняем его целиком (null даёт прозрачную заливку)
+                defD[themeN] = background;
+            }
+            defCSet[themeN] = true;
+
+        }
+
+        Drawable orig = defD[themeN];
+        if (orig != null) {
+            if (isMarker) {
+                // красная рамка поверх исходного фона
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(Color.TRANSPARENT);
+                frame.setStroke(3, 0xFFFF0000);
+                l.setBackground(new LayerDrawable(new Drawable[]{orig, frame}));
+            } else {
+                l.setBackground(orig);
+            }
+            return;
+        }
+
+        int color = defC[themeN];
         l.setBackgroundColor(color);
 
         GradientDrawable sd = new GradientDrawable();
